The order list has five tabs, and each tab carries its own full copy of the same work: recolouring all five labels, going back to page one and sending the request. The copies differ only in which label turns blue and which type number is sent, and that is hard to see among so many near-identical lines. Adding a tab or changing the highlight means matching changes in every copy. Make the shared tab behaviour exist once, so that each tab states only what is particular to it. What users see and what is sent must stay exactly the same.

The five methods loadTab1 to loadTab5 are the click handlers for the tab labels. Each one sets the text colour of all five labels, sets page to 1, sets refreshMode to BrokerOrderListLoadType.REFRESH, puts "page" and "type" into requestParams and calls sendRequest with code 2100072. I compare them line against line, and only two things vary: which label gets R.color.txt_blue, and which number goes under "type". Everything else is repetition.

The colouring is the worst of it. Together the handlers contain twenty-five setTextColor calls, a five-by-five grid in which the blue entry moves along the diagonal. Nothing checks that grid. If one line in one handler named the wrong label, a tab would stay blue after another was chosen, and the mistake would only show when someone tapped in that particular order. Reading the handlers to confirm that they are right takes longer than it should.

The type numbers are the part that really matters, and they are the part most easily missed. They are 0, 3, 4, 2 and 5 for tabs one to five, so they do not follow the tab order. At present each sits near the end of a long body, and only the first handler has a comment that mentions it. I want each handler to be short enough that its label and its number stand side by side.

So I split the shared work into two private methods. selectOrderTab takes the chosen label and its type, and does what a handler does now from start to finish. highlightOrderTab takes only the chosen label and deals with the colours. Each public handler then becomes one call, such as selectOrderTab(tab3, 4). I keep the colouring apart because it is a display rule, while the rest is about starting a request.

Inside highlightOrderTab I read the two colours once, then go through an array of the five labels and give each one the blue if it is the selected label and black otherwise. Comparing with == is right here, because the handlers pass the very field objects that the array holds. I build the array when the method runs and not in a field initialiser: the labels are injected views, so an array filled while the object is being constructed would hold only nulls.

Take a tap on the third tab. Under the present lines tab1, tab2, tab4 and tab5 turn black, tab3 turns blue, page becomes 1, refreshMode becomes REFRESH, and the map goes out with "page" 1 and "type" 4. With the new lines loadTab3 calls selectOrderTab(tab3, 4). The loop gives the same five colours, the same two fields are set, and the map holds the same two values when sendRequest is called with 2100072.

A second example starts deeper in the list. Suppose page is 3 after some scrolling, and the user taps the second tab. Today page is set back to 1 before the map is filled, so the request asks for page 1 with type 3. The new method also assigns page before it puts it in the map, so the value that goes out is 1 and not 3. That order is something I have to keep, since I now put the field itself into the map instead of a literal.

The boxed types need care, because requestParams is a raw map and the compiler will not warn me. The handlers put (short) 1, which boxes to a Short. The field page is declared as a short, so putting page boxes to a Short as well, with the same value. The type is an int literal today and boxes to an Integer. An int parameter does the same. Whatever serialises the map should therefore receive exactly the objects it gets now.

Putting page in place of the cast literal means the number is written once in the method, and the field and the request cannot disagree. It does make the comment on the field untrue, because that comment speaks of the (short) 1 the tabs put. I reword it to say that requestOrders and the tabs both send the field, and that it is boxed as a Short in both cases. Leaving it as it stands would send a reader looking for a cast that is no longer there.

The obvious further step would be to have the tabs call requestOrders, which uses the same code. I leave that alone. The existing comment in loadTab1 says that the tabs send through sendRequest, which suggests that requestOrders probably goes by another sending method. Whether the two differ in what the user sees while waiting would still have to be checked. The aim here is to keep behaviour fixed, so the tabs stay on sendRequest(2100072, requestParams).

I also consider one click handler bound to all five ids, which would look up the label and type from the clicked view. It would be shorter still, but it would remove five public methods and need a switch or a pair of parallel arrays to get back to the type. Keeping loadTab1 to loadTab5 with their annotations leaves the binding of ids as it is, and any code that calls one of them directly keeps working. The click listeners elsewhere in the program reach this activity through showStartDatePicker and showEndDatePicker, and I do not alter either.

Another tempting idea is to remember the last selected label and recolour only that one and the new one. That needs an extra field and an answer for the first tap, when no label has been chosen yet and one may already have a colour from the layout. Setting all five every time, as the handlers do now, has no such case. Five cheap setter calls on a tap are no reason to take on more state.

The gain shows when a tab is added. Under the present lines a sixth label needs one more setTextColor call in each of the five existing handlers, plus a sixth handler that repeats the whole body. Afterwards it needs one more entry in the array and one handler with a single call. Changing how a selected tab looks, say to bold text as well as blue, becomes a change inside highlightOrderTab and nowhere else.

A test should pin down the table of tabs, since that is what could go wrong in this rewrite. For each of the five handlers it should start with page at some higher value and refreshMode at MORE, call the handler, and check that exactly one label is blue and that it is the right one. It should then check that page is 1 and refreshMode is REFRESH, and that the map holds a Short 1 under "page" and an Integer under "type" equal to 0, 3, 4, 2 or 5 in turn. Calling two handlers in a row should also show that the first label goes back to black.

@@ -86,8 +86,8 @@
 	 */
 	private List orders;
 	/**
-	 * 1-based page number sent under the "page" key; a short, so it is boxed as a Short, like the
-	 * (short) 1 the tabs put.
+	 * 1-based page number sent under the "page" key by requestOrders and by the tabs; a short, so
+	 * it is boxed as a Short in both.
 	 */
 	private short page = 1;
 	
@@ -333,84 +333,64 @@
     	popupWindow.showAtLocation(endTimeView,Gravity.BOTTOM, 0, 0);
     }
 	
-	@Click(R.id.tv_sp_tabulation1)
-	public void loadTab1() {
-		tab1.setTextColor(getResources().getColor(R.color.txt_blue));
-		tab2.setTextColor(getResources().getColor(R.color.black));
-		tab3.setTextColor(getResources().getColor(R.color.black));
-		tab4.setTextColor(getResources().getColor(R.color.black));
-		tab5.setTextColor(getResources().getColor(R.color.black));
-		
-		// A tab starts a fresh first page, as the pull-down refresh does.
+	/**
+	 * Does everything a tab click does: highlights the tab and requests the first page of its
+	 * orders. The types are 0, 3, 4, 2 and 5 for tabs one to five, so they do not follow tab
+	 * order.
+	 * @param selected the clicked tab
+	 * @param type the value sent under "type"; it overwrites the one from the previous tab
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectOrderTab(TextView selected, int type) {
+		highlightOrderTab(selected);
+		
+		// A tab starts a fresh first page, as the pull-down refresh does. page is reset before it
+		// is put into the map, so the request always asks for page 1.
 		page = 1;
 		refreshMode = BrokerOrderListLoadType.REFRESH;
-		requestParams.put("page", (short) 1);
-		// Each tab overwrites "type"; the values are 0, 3, 4, 2 and 5 for tabs one to five, so
-		// they do not follow tab order.
-		requestParams.put("type", 0);
+		requestParams.put("page", page);
+		requestParams.put("type", type);
 		// Sent through sendRequest with the same code that requestOrders uses; refreshMode was set
 		// just above, so onMessage replaces the list.
 		sendRequest(2100072, requestParams);
 	}
 	
+	/**
+	 * Colours the selected tab blue and all the others black.
+	 */
+	private void highlightOrderTab(TextView selected) {
+		int selectedColor = getResources().getColor(R.color.txt_blue);
+		int normalColor = getResources().getColor(R.color.black);
+		// Built on each call, because the tab views are injected after construction.
+		TextView[] tabs = { tab1, tab2, tab3, tab4, tab5 };
+		for(TextView tab:tabs) {
+			tab.setTextColor(tab == selected ? selectedColor : normalColor);
+		}
+	}
+	
+	@Click(R.id.tv_sp_tabulation1)
+	public void loadTab1() {
+		selectOrderTab(tab1, 0);
+	}
+	
 	@Click(R.id.tv_sp_tabulation2)
 	public void loadTab2() {
-		tab1.setTextColor(getResources().getColor(R.color.black));
-		tab2.setTextColor(getResources().getColor(R.color.txt_blue));
-		tab3.setTextColor(getResources().getColor(R.color.black));
-		tab4.setTextColor(getResources().getColor(R.color.black));
-		tab5.setTextColor(getResources().getColor(R.color.black));
-		
-		page = 1;
-		refreshMode = BrokerOrderListLoadType.REFRESH;
-		requestParams.put("page", (short) 1);
-		requestParams.put("type", 3);
-		sendRequest(2100072, requestParams);
+		selectOrderTab(tab2, 3);
 	}
 	
 	@Click(R.id.tv_sp_tabulation3)
 	public void loadTab3() {
-		tab1.setTextColor(getResources().getColor(R.color.black));
-		tab2.setTextColor(getResources().getColor(R.color.black));
-		tab3.setTextColor(getResources().getColor(R.color.txt_blue));
-		tab4.setTextColor(getResources().getColor(R.color.black));
-		tab5.setTextColor(getResources().getColor(R.color.black));
-		
-		page = 1;
-		refreshMode = BrokerOrderListLoadType.REFRESH;
-		requestParams.put("page", (short) 1);
-		requestParams.put("type", 4);
-		sendRequest(2100072, requestParams);
+		selectOrderTab(tab3, 4);
 	}
 	
 	@Click(R.id.tv_sp_tabulation4)
 	public void loadTab4() {
-		tab1.setTextColor(getResources().getColor(R.color.black));
-		tab2.setTextColor(getResources().getColor(R.color.black));
-		tab3.setTextColor(getResources().getColor(R.color.black));
-		tab4.setTextColor(getResources().getColor(R.color.txt_blue));
-		tab5.setTextColor(getResources().getColor(R.color.black));
-		
-		page = 1;
-		refreshMode = BrokerOrderListLoadType.REFRESH;
-		requestParams.put("page", (short) 1);
-		requestParams.put("type", 2);
-		sendRequest(2100072, requestParams);
+		selectOrderTab(tab4, 2);
 	}
 	
 	@Click(R.id.tv_sp_tabulation5)
 	public void loadTab5() {
-		tab1.setTextColor(getResources().getColor(R.color.black));
-		tab2.setTextColor(getResources().getColor(R.color.black));
-		tab3.setTextColor(getResources().getColor(R.color.black));
-		tab4.setTextColor(getResources().getColor(R.color.black));
-		tab5.setTextColor(getResources().getColor(R.color.txt_blue));
-		
-		page = 1;
-		refreshMode = BrokerOrderListLoadType.REFRESH;
-		requestParams.put("page", (short) 1);
-		requestParams.put("type", 5);
-		sendRequest(2100072, requestParams);
+		selectOrderTab(tab5, 5);
 	}
 	
 	@Override
